The VIP area's header card sizes its cover only once, when the view is created, from the screen width at that moment. If the configuration changes while the card is alive, the cover keeps its old size. That happens on rotation, in a resized multi-window, or on any other change the host activity handles itself. In landscape the frame ends up far narrower than the screen, and the cover image loaded for the old frame stays as it was. The cover should follow the current screen width in the same 16:9 frame with the same 30dp inset, and a cover that is already shown should be loaded again for the new size.

Today the card works out its cover frame in `init`. It takes `DeviceInfo.screenWidth`, subtracts `DisplayUtils.dpToPx(context,30.0F)`, derives the height as width*9/16 with integer division, and writes both into the cover's layout params. Nothing reads these values again afterwards. `itemWidth` and `itemHeight` are stored but never reused, and no callback reacts to a change in the display. The frame is therefore frozen at whatever width the screen had when the view was inflated.

Take a phone 1080px wide at density 3 in portrait. The inset is 90px, so the cover becomes 990 by 556. If the activity keeps its views across a rotation to a 1920px-wide landscape screen, the card still reports 990 by 556, leaving a large empty strip beside a frame sized for portrait. With the frame recomputed from the new width, the cover should become 1830 by 1029: 1920 minus 90 is 1830, and 1830*9/16 is 1029.375, truncated to 1029.

The natural hook is `onConfigurationChanged` on the view itself. The framework delivers it to every attached view when the activity handles the change without being recreated, and that is exactly the case where the frozen size shows. When the activity is recreated instead, `init` runs again anyway, so the existing path still covers it. By the time the view receives the callback the resources are probably already updated, so `getResources().getDisplayMetrics().widthPixels` should give the new width. `DeviceInfo.screenWidth` is a value held elsewhere, and I cannot rely on it being refreshed at that point, so the callback reads the display metrics directly.

I also considered sizing from the view's own measured width, in `onMeasure` or `onSizeChanged`. The 30dp inset, however, is defined against the screen and not against this view. The card is probably already placed with margins in the fragment's layout, and the inflated item layout may carry its own padding. Subtracting 30dp from the measured width could shrink the cover twice, and working out the right amount would depend on layout details I would have to guess. Keeping the rule "screen width less 30dp" and only re-evaluating it when the screen changes preserves today's look in portrait exactly.

To avoid writing the sizing logic twice, the layout-param code moves out of `init` into a small private helper. It takes a cover width, derives the 16:9 height, stores both fields and applies them to `coverView`. `init` calls it with the same expression as before, so the first layout is unchanged, including the odd case where the screen width is not yet known and the result is small or negative. The 30dp inset is kept in a field, which the callback overwrites rather than reuses. The callback recomputes the inset with `getContext()` as well, in case a density change is what triggered it. The example comment stays in `init` and still holds: 1080 at density 3 still yields 990 and 556.

The callback skips all work when the new width equals `itemWidth`. Because the height is derived only from the width, an equal width means an equal frame. Plenty of configuration changes, such as a locale or a keyboard, leave the width alone, and resetting layout params on each of them would request layouts and trigger reloads for nothing.

Once the frame changes, the cover that was already loaded was requested for the old frame. Loading it again through the same `ImageQualityUtil.loadImageWithFallback` call with the same placeholder makes the image fit the new bounds. For that, `bind` keeps the URL it builds in a field instead of a local, and the callback reloads only when that field is not empty. Before `bind` has run there is nothing to reload, and the placeholder already in the layout simply takes the new size. `bind` still computes the URL the same way, with the lateral cover and the `"!banner-600-x"` suffix, and still loads it immediately.

Nothing that callers use changes. `bind` keeps its signature, and the fragment still calls it with the first VIP ascension item. `getComicBean` still returns the bound bean, which the exposure tracker reads for this card type. The click path and the tag holding the comic id stay as they are. The only visible difference is that the frame and the image now follow the screen after a configuration change the activity handles itself.

One edge remains. If the activity is recreated on rotation, the new view's `init` reads `DeviceInfo.screenWidth` as before. Whether that value tracks orientation is decided elsewhere and probably still has to be checked, but it is the existing behaviour and outside this view's job.

The file's header comment describes the sizing as a one-time event, so it is extended to say that the frame is sized again when the configuration changes and that a bound cover is reloaded. A new import of `android.content.res.Configuration` is needed for the callback's parameter.

A test should inflate the card with a known screen width and check the 990 by 556 frame at 1080px and density 3. It should then dispatch a configuration change with a 1920px display and expect 1830 by 1029. It should confirm that a second change keeping the width leaves the layout params untouched and triggers no reload. Finally, it should check that an unbound card resizes without attempting to load an image.

@@ -1,13 +1,16 @@
 /*
  * Shows a clickable header card for the VIP area. The layout is inflated once and the cover is
- * sized to a 16:9 frame across the screen, less 30dp. bind fills the read count, name, feature and
- * cover from a ComicBean and stores the comic id as the view's tag. A click opens the detail
+ * sized to a 16:9 frame across the screen, less 30dp. When the configuration changes, for example
+ * on rotation, the frame is sized again from the new screen width and a bound cover is reloaded.
+ * bind fills the read count, name, feature and cover from a ComicBean and stores the comic id as
+ * the view's tag. A click opens the detail
  * screen for that id; before bind, or with an empty id, a click does nothing.
  */
 package com.solmetec.mkz.business.main.vip;
 
 import com.solmetec.library.base.DeviceInfo;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +42,8 @@
 
     private int itemWidth;
     private int itemHeight;
+    private int coverInset;
+    private String coverImagePath;
     private ComicBean comicBean;
 
     public RecommendVIPTopView(@NonNull Context context) {
@@ -54,14 +59,10 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.mkz_vip_prefecture_top_comic_item, this, true);
         coverView = (ImageView) findViewById(R.id.image);
-        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
         // Example: a screen 1080px wide at density 3 loses 90px, giving a width of 990 and a
         // height of 990*9/16 = 556 after integer division.
-        itemWidth = DeviceInfo.screenWidth - DisplayUtils.dpToPx(context,30.0F);
-        itemHeight = itemWidth*9/16;
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
-        coverView.setLayoutParams(layoutParams);
+        coverInset = DisplayUtils.dpToPx(context,30.0F);
+        applyCoverWidth(DeviceInfo.screenWidth - coverInset);
 
         readCountView = (TextView) findViewById(R.id.read_count);
         nameView = (TextView) findViewById(R.id.name);
@@ -79,14 +80,44 @@
         featureView.setText(data.getFeature());
         // The cover URL is built from the lateral cover with the banner quality suffix, then
         // loaded with a 16:9 placeholder drawable.
-        String imagePath = ImageQualityUtil.getImageUrl(data.getCoverLateral(), "!banner-600-x");
-        ImageQualityUtil.loadImageWithFallback(getContext(),imagePath, R.drawable.mkz_bg_loading_img_16_9,coverView);
+        // The URL is kept so the cover can be loaded again when the frame is resized.
+        coverImagePath = ImageQualityUtil.getImageUrl(data.getCoverLateral(), "!banner-600-x");
+        ImageQualityUtil.loadImageWithFallback(getContext(),coverImagePath, R.drawable.mkz_bg_loading_img_16_9,coverView);
         // The comic id is stored as the tag, and onClick reads it back to choose the detail page.
         setTag(data.getComicId());
     }
 
     public ComicBean getComicBean() {
         return comicBean;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The frame follows the current screen width less the same 30dp inset. The height comes
+        // from the width alone, so an unchanged width means an unchanged frame.
+        coverInset = DisplayUtils.dpToPx(getContext(),30.0F);
+        int width = getResources().getDisplayMetrics().widthPixels - coverInset;
+        if (width == itemWidth) {
+            return;
+        }
+        applyCoverWidth(width);
+        // A cover loaded for the old frame is loaded again so it fits the new one.
+        if (!TextUtils.isEmpty(coverImagePath)) {
+            ImageQualityUtil.loadImageWithFallback(getContext(),coverImagePath, R.drawable.mkz_bg_loading_img_16_9,coverView);
+        }
+    }
+
+    /**
+     * Sizes the cover to the given width in a 16:9 frame.
+     */
+    private void applyCoverWidth(int width) {
+        itemWidth = width;
+        itemHeight = itemWidth*9/16;
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        coverView.setLayoutParams(layoutParams);
     }
 
 
